The activity's onCreate is one long method. It covers picking the edge-to-edge implementation for the API level, handling the launch intent, and finding or installing the ComposeView with its view-tree owners. Two problems follow from this. The ComposeView can only be filled during onCreate, so nothing can swap what is shown afterwards without repeating the find-or-create and owner logic. The API-level choice is buried in a local if-chain that no test can reach. We want the content installation reusable after onCreate and the API-level mapping testable on its own. What is shown at launch must not change.

Today onCreate does everything inline. It builds two SystemBarStyle objects and reads Build.VERSION.SDK_INT. A four-way if/else chain then assigns EdgeToEdgeApi30, EdgeToEdgeApi29, EdgeToEdgeApi28 or the base r_2 to a local, and the method calls b and a on it. After that it hands the launch intent to ShipmentErrorReporter.handleIntent and takes ContentLambdas.loadingLambda as the content. Finally it runs a block about thirty lines long that looks at child 0 of the android.R.id.content frame, decides whether a ComposeView is already there, and either refills it or creates, equips and attaches a new one.

Two things bother me. The first is that the content step is welded to onCreate. The activity launches with loadingLambda, a name that strongly suggests a placeholder. Swapping it for real content later would probably mean copying the whole find-or-create block, owner tagging included. Doing that by hand is easy to get wrong. If the owner tags were skipped or applied in the wrong order relative to setContentView, the composition would look up owners that are not there. The block already states that the view is attached only after the owners are in place, and a copy could easily lose that.

The second is that the SDK-to-implementation mapping lives inside onCreate as assignments to a local. The comment above it explains the subtlety that the checks run from the highest level down. Nothing pins that down, though, because the only way to exercise the chain is to run the activity on devices of different API levels.

For the mapping I am pulling the chain into a static, package-private method that takes the SDK level as a parameter and returns an r_2. onCreate will call it with Build.VERSION.SDK_INT. I prefer a parameter over reading SDK_INT inside the method, because a unit test can then pass 27, 28, 29, 30 and 34 directly without faking the build constant. The descending order of the checks stays exactly as it is, and I am moving the explanatory comment next to the chain so it remains true. The branches become early returns instead of assignments to a shared local, which reads more plainly when the method's only job is to choose.

Take API 29. Today sdk >= 30 fails, sdk >= 29 holds, and edgeToEdge becomes an EdgeToEdgeApi29. With the factory the same comparisons run in the same order and return an EdgeToEdgeApi29. On API 27 all three comparisons fail in both versions and the base r_2 is used. The b and a calls that follow in onCreate are untouched, as are the window and decor view arguments, so the edge-to-edge behaviour is identical for every level.

For the content, I am introducing a public method on the activity that takes a ComposableLambda. It reuses the ComposeView at child 0 of the content frame when one exists, otherwise it creates one. In both cases it clears the parent composition context and sets the content. Only when the view is new does it tag the decor view with the owners and call setContentView with f_2.a. onCreate shrinks to a single call with loadingLambda, placed where the block used to be, after handleIntent. That keeps the existing order: the launch intent is handled before any content is set.

I considered keeping the two-branch shape with a nullable existingView, as it stands now. Both branches carry the same setParentCompositionContext(null) and setContent(content) pair, though, and the only real difference is what happens after that pair for a new view. So I settle the view first, either the cast child or a fresh ComposeView, with a boolean recording which it was. The shared pair then runs once, and an early return leaves before the owner and attach steps when the view was reused. For a new view the order is the same as today: the parent context is cleared, the content is set, the owners are set only where the getters return null, and setContentView comes last. The comments about never overwriting an owner and attaching only after the owners are in place come along unchanged in meaning.

I am keeping the owner tagging inside the content method rather than giving it a method of its own. It is only meaningful right before attaching a new view, and keeping it next to setContentView makes the ordering constraint visible in one place.

Take two calls in a row. On the first call during onCreate, child 0 of the content frame is not a ComposeView on a fresh window. A new view is created, filled with loadingLambda, the owners are put on the decor view, and the view is attached. If the same method is called again later with other content, child 0 is now that ComposeView. The method casts it, clears its parent context, sets the new content and returns, so no second view is added and the owners are not touched. Today there is no way to reach that second path except through a repeated onCreate on the same window, which the existing null check already handled the same way.

A few edge cases. If something other than a ComposeView occupies child 0, the instanceof check fails exactly as before, and a new view replaces the frame's content through setContentView. Calling the content method off the main thread would be wrong, like any view work, but that is the caller's responsibility and no different from what onCreate already assumes. The unused locals that read q_2.a, ShipmentErrorReporter.state and f_2.a stay where they are. Reading those static fields may matter for class initialisation, and removing them is not part of this work.

Nothing outside this file needs to change. The onCreate and onNewIntent signatures stay as they are, and onNewIntent still routes later intents through handleIntent. The header comment still describes what onCreate does at a high level, apart from naming ContentLambdas.mainContent where onCreate shows loadingLambda, and the edge-to-edge comment in onCreate remains accurate because the implementation is still chosen by API level. The new public method is an addition only, and the static factory is package-private, so nothing that other code relies on is renamed or narrowed.

A test should cover the factory's boundaries. Levels 27, 28, 29, 30 and something above 30 should come back as r_2, EdgeToEdgeApi28, EdgeToEdgeApi29, EdgeToEdgeApi30 and EdgeToEdgeApi30 respectively, which locks in the top-down order. An instrumented check should call the content method twice and assert that the content frame still holds exactly one ComposeView, and that the same instance survives the second call.

@@ -48,19 +48,7 @@
         SystemBarStyle navigationBarStyle = new SystemBarStyle();
         int defaultScrim = q_2.a;
         View decorView = getWindow().getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        r_2 edgeToEdge;
-        // Checks run from the highest level down, so an API 29 device gets EdgeToEdgeApi29 and
-        // anything below 28 gets the base r_2.
-        if (sdk >= 30) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdge = new r_2();
-        }
+        r_2 edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
         Window window = getWindow();
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, false, false);
         Window cutoutWindow = getWindow();
@@ -70,39 +58,36 @@
         ShipmentErrorReporter.handleIntent(getIntent());
         ComposableLambda content = ContentLambdas.loadingLambda;
         ViewGroup.LayoutParams layoutParams = f_2.a;
-        // Reuse an existing ComposeView, otherwise install a new one as the content view.
+        setComposeContent(content);
+    }
+
+    // Shows content in this activity's ComposeView. If the content frame already holds one, its
+    // content is replaced in place, so no second view is added; otherwise a new view is installed
+    // as the content view. Can be called again after onCreate to swap what is shown.
+    public final void setComposeContent(ComposableLambda content) {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
+        boolean isNew = !(childAt instanceof ComposeView);
+        ComposeView composeView = isNew ? new ComposeView(this) : (ComposeView) childAt;
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!isNew) {
+            return;
         }
-        // If the content frame already holds a ComposeView, its content is replaced in place, so
-        // no second view is added.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            // Make this activity the view-tree owner the composition looks up.
-            View ownerView = getWindow().getDecorView();
-            // Each owner is set only when none is present, so an owner already attached to the
-            // decor view is never overwritten.
-            if (T_2.g(ownerView) == null) {
-                T_2.l(ownerView, this);
-            }
-            if (T_2.h(ownerView) == null) {
-                ownerView.setTag(2131230921, this);
-            }
-            if (d0_2.a(ownerView) == null) {
-                ownerView.setTag(2131230920, this);
-            }
-            // The view is attached only after the owners are in place on the decor view.
-            setContentView(composeView, f_2.a);
+        // Make this activity the view-tree owner the composition looks up.
+        View ownerView = getWindow().getDecorView();
+        // Each owner is set only when none is present, so an owner already attached to the
+        // decor view is never overwritten.
+        if (T_2.g(ownerView) == null) {
+            T_2.l(ownerView, this);
         }
+        if (T_2.h(ownerView) == null) {
+            ownerView.setTag(2131230921, this);
+        }
+        if (d0_2.a(ownerView) == null) {
+            ownerView.setTag(2131230920, this);
+        }
+        // The view is attached only after the owners are in place on the decor view.
+        setContentView(composeView, f_2.a);
     }
 
     @Override
@@ -113,4 +98,19 @@
         // handler, since onCreate sees only the launch intent.
         ShipmentErrorReporter.handleIntent(intent);
     }
+
+    // Picks the edge-to-edge implementation for an API level. Checks run from the highest level
+    // down, so an API 29 device gets EdgeToEdgeApi29 and anything below 28 gets the base r_2.
+    static r_2 createEdgeToEdge(int sdk) {
+        if (sdk >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdk >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdk >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new r_2();
+    }
 }
